The helpers that prepare or execute a request have no way to take query parameters. A caller must work on the request's URL separately before using them, and must avoid leaving stale values when a builder is reused, for example for the next page.

Let callers optionally pass query parameters to all of these helpers, including the one that sets a POST URL. A given value should replace what the request already has under that name, including values from the URL string. A null value should drop the name, and other names should stay. Existing calls must behave as they do now.

The request helpers each cover a small part of building a Ktor request. preparePost and prepareGet set the method on one builder and wrap another in an HttpStatement, executeStatement and executeMarked wrap a builder and run it, and preparePostUrl sets a method and a URL string. None of them has a parameter for the query. For a GET in particular that is an awkward gap, because the query is usually where the variable part of such a request lives.

Today a caller has two ways around this. It can modify the builder's URL before calling the helper, or it can concatenate the query into the string given to preparePostUrl and take care of the encoding itself. Both work, but the request is then described in two places, and each caller decides alone what happens when a name is already present. I want one optional argument with one rule behind it.

The rule matters most when a builder is reused. Suppose the builder's URL already carries page=1 and the caller wants page 2. Under the present lines prepareGet leaves the URL alone, so the statement it returns still asks for page=1 unless the caller has changed the URL first. With the new argument, passing a map from "page" to "2" gives a statement whose query has page=2 and no leftover page=1.

That is why I set values instead of appending them. Ktor's usual way to add a parameter appends, and appending would turn the same example into page=1&page=2, which servers interpret in different ways. Setting also makes the step repeatable: applying the same map twice to one builder leaves the same query as applying it once. The price is that a map cannot express a repeated name, and a caller who needs that can still work on the builder's URL directly.

A null value needs a meaning too. Skipping it would be simple, but on a reused builder an old cursor would then survive although the caller has just said there is none. So null removes the name, and names that the map does not mention are left alone. After the call, every name in the map has exactly the state the map describes.

I choose Map<String, String?> over a map to Any?. With Any? a list would quietly become its toString form, brackets included, and nobody would notice until the server rejected it. With String? the caller has to decide how a number or a date is written. Names and values go in unencoded, because the parameters property of Ktor's URL builder takes decoded text and encoding happens on Ktor's side.

Several helpers take two builders, so I have to pick the right one in each. In preparePost and prepareGet the statement wraps statementBuilder, while the method goes on builder. The query belongs on statementBuilder, because then it always reaches the returned statement, even if the two arguments differ. The callers of preparePost that I know of pass the same builder twice, so for them the choice makes no difference. executeStatement and executeMarked have only one builder, and there the query is applied before the statement is created.

In preparePostUrl the query goes on urlBuilder, and the order is important. The URL string may carry its own query, so the map has to be applied after urlBuilder.url(url). Take a URL string ending in orders?page=1&cursor=abc and a map from "page" to "2" and from "cursor" to null. The present function can only leave both values as the string has them. The new one ends up with orders?page=2. If the map were applied first, the string would be read in afterwards and its page and cursor would be back in the query.

The loop with its null branch would be the same in five functions, so I put it in a private function, applyQuery. Repeating it would keep the helpers fully independent, but then the replace and remove rule could drift apart between them. The comment at the top says that none of the functions calls another, which stops being true, so I correct that sentence and mention the query among the things the helpers set.

Compatibility rests on the new parameter being last and defaulting to emptyMap(). Kotlin callers that pass four arguments to preparePost and then call execute() compile unchanged, and for an empty map the loop does nothing, so their URL is untouched. The program also contains Java classes, and Java does not see Kotlin defaults, so I mark the three ordinary functions with @JvmOverloads to keep the shorter signatures. I leave it off the two suspend functions, since they are probably called only from Kotlin.

One effect deserves a mention: the query is written to the caller's own builder, not to a copy, so it is still there after the call. That matches how these helpers already set the method and the URL. Copying would also break the case where builder and statementBuilder are the same object, because the method is set on builder after the query step and would miss the copy. A caller who reuses a builder and wants a name gone passes null for it.

Tests can mostly inspect the builder without any network traffic. They should pin down that a call without the argument leaves an existing query alone, that a value replaces one or several old values, that null removes a name, and that an unmentioned name survives. For preparePost and prepareGet, a test with two different builders should show the query on statementBuilder and the method on builder. For preparePostUrl, the page and cursor example covers the order. For the two executing functions, a mock engine can check the URL that is actually requested.

@@ -1,10 +1,11 @@
 /*
  * Groups small stateless functions that each perform one step. These steps join strings with
- * StringBuilder, set a method, URL or body on a Ktor HttpRequestBuilder, wrap builders in an
- * HttpStatement, store values in a composer's remembered slot and place dimension-sized spacers.
- * None of the functions calls another, and none keeps state between calls. Several take two
- * builders or composers and apply each step to the one named, so callers decide which instance
- * receives what.
+ * StringBuilder, set a method, URL, query or body on a Ktor HttpRequestBuilder, wrap builders in
+ * an HttpStatement, store values in a composer's remembered slot and place dimension-sized
+ * spacers. The helpers that prepare or execute a request share one private step for optional
+ * query parameters. Apart from that, none of the functions calls another, and none keeps state
+ * between calls. Several take two builders or composers and apply each step to the one named, so
+ * callers decide which instance receives what.
  */
 package a_plugin
 
@@ -34,6 +35,25 @@
 
     // Shared helpers for string building, Ktor requests and Compose layout
 
+    /**
+     * Applies optional query parameters to the URL of [builder]. Names and values are given
+     * unencoded.
+     *
+     * A value replaces everything the builder already holds under that name, so using the same
+     * builder again, for the next page for example, does not pile up old values. A null value
+     * removes the name from the query. Names missing from [queryParameters] are left alone.
+     */
+    private fun applyQuery(builder: HttpRequestBuilder, queryParameters: Map<String, String?>) {
+        val target = builder.url.parameters
+        for ((name, value) in queryParameters) {
+            if (value == null) {
+                target.remove(name)
+            } else {
+                target[name] = value
+            }
+        }
+    }
+
     fun logJoined(prefix: String, suffix: String) {
         UiHelpers2.logInfo(StringBuilder(prefix).append(suffix).toString())
     }
@@ -45,12 +65,16 @@
         builder.append(fourth)
     }
 
+    @JvmOverloads
     fun preparePost(
         companion: HttpMethod.Companion,
         builder: HttpRequestBuilder,
         statementBuilder: HttpRequestBuilder,
-        client: HttpClient
+        client: HttpClient,
+        queryParameters: Map<String, String?> = emptyMap()
     ): HttpStatement {
+        // The query goes on statementBuilder, so it always reaches the returned statement.
+        applyQuery(statementBuilder, queryParameters)
         // The method is set on builder, but the statement wraps statementBuilder, so the method
         // reaches this statement only if both arguments are the same builder.
         builder.method = companion.Post
@@ -83,17 +107,26 @@
         )
     }
 
+    @JvmOverloads
     fun prepareGet(
         companion: HttpMethod.Companion,
         builder: HttpRequestBuilder,
         statementBuilder: HttpRequestBuilder,
-        client: HttpClient
+        client: HttpClient,
+        queryParameters: Map<String, String?> = emptyMap()
     ): HttpStatement {
+        // As in preparePost, the query goes on the builder that the statement wraps.
+        applyQuery(statementBuilder, queryParameters)
         builder.method = companion.Get
         return HttpStatement(statementBuilder, client)
     }
 
-    suspend fun executeStatement(client: HttpClient, builder: HttpRequestBuilder): HttpResponse {
+    suspend fun executeStatement(
+        client: HttpClient,
+        builder: HttpRequestBuilder,
+        queryParameters: Map<String, String?> = emptyMap()
+    ): HttpResponse {
+        applyQuery(builder, queryParameters)
         return HttpStatement(builder, client).execute()
     }
 
@@ -101,8 +134,10 @@
         builder: HttpRequestBuilder,
         client: HttpClient,
         startMarker: Int,
-        endMarker: Int
+        endMarker: Int,
+        queryParameters: Map<String, String?> = emptyMap()
     ): HttpResponse {
+        applyQuery(builder, queryParameters)
         val statement = HttpStatement(builder, client)
         InlineMarker.mark(startMarker)
         val response = statement.execute()
@@ -257,15 +292,19 @@
         map[secondKey] = secondValue
     }
 
+    @JvmOverloads
     fun preparePostUrl(
         companion: HttpMethod.Companion,
         builder: HttpRequestBuilder,
         urlBuilder: HttpRequestBuilder,
-        url: String
+        url: String,
+        queryParameters: Map<String, String?> = emptyMap()
     ) {
-        // The method goes on builder and the URL on urlBuilder, so both reach one request only
-        // when the same builder is passed twice.
+        // The method goes on builder, the URL and query on urlBuilder, so all of them reach one
+        // request only when the same builder is passed twice.
         builder.method = companion.Post
         urlBuilder.url(url)
+        // Applied after the URL, so that queryParameters win over a query in the URL string.
+        applyQuery(urlBuilder, queryParameters)
     }
 }
